The desk model writes new attribute values on request and flags each attribute as modified, but it keeps no account of what it has written. Code that wants to save or show only the changes has to walk both attribute maps, nested levels included, looking for flags.

The model should be able to say which attributes and variables were written through its Update methods, in the order they were first changed and with their latest values, including whether anything inside a nested attribute changed. Callers should be able to reset that account, and it should not outlive a replaced map. Existing return values stay as they are.

The three Update methods all end the same way: they find an attribute object, call setValue on it, set its modified flag to "Y" and return a string. UpdateAttribute finds the object by Name in the attribute map, UpdateWdeskAttribute by variable id in the variable id map, and UpdateClientAttribute by the full dashed path in the innermost map it reaches. Once the method returns, the only trace of the write is inside the attribute object. The model itself cannot answer the simple question of what has changed.

That makes the question expensive for anyone who asks it. They have to iterate the attribute map, descend into the maps held by nested attributes, do the same for the variable id map, and test a flag on every object. They also lose the order in which things were changed, because map order is the order of loading, not of editing. The model sees each of these writes as it happens, so it is the natural place to remember them.

I considered a method that walks the maps on demand and collects everything flagged "Y". It would catch flags set by other code too, but it has to know how to recognise a nested value and how to read the flag back, and it still cannot recover the order. Recording at the moment of writing needs only the key and the value that the Update method already holds, so I prefer that.

The next question is the key. UpdateWdeskAttribute and UpdateClientAttribute both return wAttr.getName(), so that name looks tempting. But the comment in UpdateWdeskAttribute points out that the name is not the variable id the attribute was found by, and for a nested attribute I cannot assume that the name carries the whole path. Two nested attributes might then collapse into one entry. I therefore record under the key that was used for the lookup: Name, strName or variableId1. Those keys find the object again.

Because the keys come from two different maps, I keep two records rather than one. updatedAttributes holds what went through the attribute map, by name or dashed path, and updatedVariables holds what went through the variable id map. Mixing them would let a variable id that happens to equal an attribute name overwrite the other entry. It probably happens that one attribute object sits in both maps; it is then reported on the side it was written through, which is a rule a caller can rely on.

Take UpdateAttribute with Name "Amount" and Value "100". Today the attribute gets the value and the flag, and the method returns "Amount$100", with nothing kept in the model. With the new lines the return is still "Amount$100", and getUpdatedAttributes gives a map with "Amount" mapped to "100". A second call with "120" replaces the value and leaves the position alone, since LinkedHashMap keeps the first insertion order when a key is put again.

For the nested case, suppose UpdateClientAttribute receives the path "Order-Item-Qty" with value "5", and the maps contain it. strName ends up as that full path, so the record holds "Order-Item-Qty" mapped to "5". A form that shows Order as one block wants to know whether anything inside it changed, so isAttributeUpdated("Order") answers true, as does "Order-Item". getUpdatedAttributesUnder returns the matching entries themselves for code that needs the values.

The prefix match has to respect the separator. Comparing with plain startsWith would make "Order" claim a change to "OrderDate", which is a separate attribute. I accept a key only when it equals the given name or starts with the name followed by "-". So after a write to "OrderDate" alone, isAttributeUpdated("Order") is false. A top-level name that itself contains a dash would be read as nested, but the path convention in UpdateClientAttribute already treats the dash that way.

Placement of the recording matters as well. None of the three lookups is followed by a null check, so an unknown name fails at setValue. I put the recording after the flag is set, which means a failed lookup leaves no entry behind. The record then never claims a write that did not happen, and the failure itself surfaces exactly as it does now.

The setters need attention, because a record about attribute objects is worthless once those objects are gone. setAttributeMap now clears updatedAttributes when it receives a different map, and setVariableIdMap does the same for updatedVariables. I compare by identity: handing the model the map it already holds changes nothing about its attributes, so the account should survive that. Setting null counts as a different map and clears it.

Callers get copies, not the live records. The obvious use is to loop over the changes, save them and then reset, and a live map would be emptied under the loop or could be altered by accident. The records are small, one entry per attribute touched, so copying them is cheap. clearUpdates empties both sides at once, because a save probably covers both.

There are limits I want written down in the comments instead of discovered later. Code that takes an attribute out of a map and sets it directly goes past the Update methods, so its change is not in the account; DataEntryHandler, for instance, fetches the attribute map itself, and whether it writes through it still has to be checked. Also, clearUpdates does not touch the "Y" flags on the attributes. What value would count as unmodified is not something these methods establish, and resetting flags could hide changes from code that reads them.

Existing callers are unaffected. ActionHandler uses the string from UpdateWdeskAttribute, and UpdateWorkDesk passes a name and a value from the request to UpdateClientAttribute; signatures and return values stay as they are. Everything else is additional methods. The style follows the class: raw LinkedHashMap types and an explicit Iterator, which is the one import I need.

A test should pin down that each Update method records under its lookup key, that a repeated write keeps its place and shows the latest value, and that a failed lookup records nothing. It should cover the "Order" against "OrderDate" distinction and a change two levels down. It should also check that replacing one map clears only its own side, that setting the same map keeps the record, that altering a returned map does not reach the model, and that clearUpdates makes hasUpdates false.

@@ -5,7 +5,10 @@
  * callers can add to them without setting one first. The document list is instead filled on demand
  * through an external document handler. The Update methods find an attribute object by name, by
  * variable id or by a dash-separated path, write the new value into it and mark it modified with
- * "Y", so the change lives in the attribute objects held by these maps.
+ * "Y", so the change lives in the attribute objects held by these maps. The model also remembers
+ * which attributes and variables the Update methods wrote, in the order they were first changed,
+ * until clearUpdates is called or the map concerned is replaced. Changes made directly on an
+ * attribute object are not part of that record.
  */
 package com.garlevel.mvcbeans.model;
 
@@ -18,6 +21,7 @@
 import com.garlevel.wfdesktop.exception.WFException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class WorkdeskModel extends BaseBean {
@@ -133,6 +137,11 @@
     }
 
     public void setAttributeMap(WiAttribHashMap attributeMap) {
+        // A different map holds other attribute objects, so the record of writes to the old ones
+        // no longer applies.
+        if(this.attributeMap!=attributeMap){
+            updatedAttributes.clear();
+        }
         this.attributeMap = attributeMap;
     }
 
@@ -145,6 +154,10 @@
     }
 
     public void setVariableIdMap(LinkedHashMap variableIdMap) {
+        // As in setAttributeMap, the record only describes the map it was made for.
+        if(this.variableIdMap!=variableIdMap){
+            updatedVariables.clear();
+        }
         this.variableIdMap = variableIdMap;
     }
     
@@ -228,6 +241,7 @@
         WorkitemAttribute wAttr = (WorkitemAttribute)getAttributeMap().get(Name);
 	wAttr.setValue(Value);
 	wAttr.setModifiedFlag("Y");
+        updatedAttributes.put(Name, Value);
         // The result joins name and value with '$'; for example, Name "Amount" and Value "100"
         // give "Amount$100".
         return Name+"$"+Value;
@@ -238,6 +252,8 @@
         WorkdeskAttribute wAttr = (WorkdeskAttribute)getVariableIdMap().get(variableId1);
 	wAttr.setValue(Value);
 	wAttr.setModifiedFlag("Y");
+        // Recorded by variable id, the key that finds the attribute again in the map.
+        updatedVariables.put(variableId1, Value);
         // Returns the attribute's own name, not the variable id it was found by.
         return wAttr.getName();
 
@@ -267,6 +283,8 @@
         WorkdeskAttribute wAttr = (WorkdeskAttribute)tempAttribMap.get(strName);
 	wAttr.setValue(Value);
 	wAttr.setModifiedFlag("Y");
+        // Recorded by full path, so equal names under different parents stay apart.
+        updatedAttributes.put(strName, Value);
         return wAttr.getName();
 
     }
@@ -354,6 +372,82 @@
     public void setTempletePref(String templetePref) {
         this.templetePref = templetePref;
     }
+    /**
+     * Latest value written to each attribute by UpdateAttribute or UpdateClientAttribute, keyed by
+     * attribute name, or by the full dashed path for a nested attribute.
+     */
+    private LinkedHashMap updatedAttributes=new LinkedHashMap();
+    /**
+     * Latest value written to each attribute by UpdateWdeskAttribute, keyed by variable id.
+     */
+    private LinkedHashMap updatedVariables=new LinkedHashMap();
+
+    /**
+     * Returns the attributes written through the attribute map, name or dashed path to latest
+     * value, in the order they were first changed. The map is a copy, so callers may alter it or
+     * call clearUpdates while going through it.
+     */
+    public LinkedHashMap getUpdatedAttributes() {
+        return new LinkedHashMap(updatedAttributes);
+    }
+
+    /**
+     * Returns the part of getUpdatedAttributes that concerns the given attribute: the attribute
+     * itself and everything nested in it at any depth. For "Order" this includes "Order" and
+     * "Order-Item-Qty", but not "OrderDate".
+     */
+    public LinkedHashMap getUpdatedAttributesUnder(String strAttribute) {
+        LinkedHashMap result=new LinkedHashMap();
+        String strPrefix=strAttribute+"-";
+        Iterator names=updatedAttributes.keySet().iterator();
+        while(names.hasNext()){
+            String strName=(String)names.next();
+            if(strName.equals(strAttribute) || strName.startsWith(strPrefix)){
+                result.put(strName, updatedAttributes.get(strName));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given attribute, or anything nested in it, was written by UpdateAttribute
+     * or UpdateClientAttribute.
+     */
+    public boolean isAttributeUpdated(String strAttribute) {
+        return !getUpdatedAttributesUnder(strAttribute).isEmpty();
+    }
+
+    /**
+     * Returns the attributes written through the variable id map, variable id to latest value, in
+     * the order they were first changed. The map is a copy.
+     */
+    public LinkedHashMap getUpdatedVariables() {
+        return new LinkedHashMap(updatedVariables);
+    }
+
+    /**
+     * Tells whether the attribute with the given variable id was written by UpdateWdeskAttribute.
+     */
+    public boolean isVariableUpdated(String variableId1) {
+        return updatedVariables.containsKey(variableId1);
+    }
+
+    /**
+     * True when any of the Update methods has written a value that is still on record.
+     */
+    public boolean hasUpdates() {
+        return !updatedAttributes.isEmpty() || !updatedVariables.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded writes, for example after they have been saved. The attribute objects
+     * keep their values and their modified flags.
+     */
+    public void clearUpdates() {
+        updatedAttributes.clear();
+        updatedVariables.clear();
+    }
+
     private LinkedHashMap sortedExpMap;
 
     public LinkedHashMap getSortedExpMap() {
